The history list on the course search screen can only be wiped as a whole. One unwanted entry, such as a course opened by mistake, stays until five newer ones push it out or the user gives up the entire history. Each history row should offer its own 删除 action that removes just that entry, for the current category only, and it should stay gone the next time history is shown. Search results must not show the action. Removing the last entry should leave the screen as clearing everything does. Recording and opening courses must work as before.

History on this screen has two ways of losing an entry today. In setHistoryData the list is trimmed from the front while it holds more than five entries, and the delete icon in the history header wipes the lot. Nothing lets the user drop one chosen entry. Someone who opens the wrong course keeps looking at it until enough other courses have been opened, or loses four good entries to be rid of one bad one.

The piece that is missing is small, because setHistoryData already knows how to take a single entry out of the stored list. Before adding the tapped item it parses the JSON under categoryId, walks the list comparing id values, removes the first match and breaks. That logic is buried inside the recording path, so it can only run as a step towards putting the item straight back.

I therefore pull two parts out of setHistoryData: readHistoryList, which returns the stored list or an empty one, and removeHistoryById, which removes the first entry with a given id. Recording then becomes read, remove by id, add, trim. The new single deletion is read, remove by id, save. Writing the loop a second time would work, but then the rule for what counts as the same course would live in two places and could drift.

Recording has to come out exactly as it does now. With ids 1, 2, 3, 4, 5 stored and course 2 tapped, the present lines give 1, 3, 4, 5, 2, and the extracted helpers give the same. With an empty string stored, the present code starts from a new ArrayList, and so does readHistoryList. A parse that yields null also still ends up as an empty list, so the null branch is not lost. The preference key and the JSON shape stay as they are, so history saved earlier remains readable.

For the deletion itself, take 1, 2, 3 stored, and suppose the user wants 2 gone. At present the only available action is the header icon, and afterwards none of the three is left on screen. With the new row action, removeHistoryData takes the row out of the adapter, drops id 2 from the stored list and writes back 1, 3. Both remaining courses are still there, in the same relative order.

I match the stored entry by id and not by the row's index. The list is probably shown newest first, so the indexes already run in opposite directions. Reversing the arithmetic would not be enough either: setHistoryData reorders the stored list when a course is opened and does not touch the adapter, so the rows on screen can be in a different order from the stored ones. The id is the only thing both sides agree on.

On the adapter side I add removeItem, which removes one map and calls notifyDataSetChanged. notifyItemRemoved would give a nicer animation, but it does not rebind the rows below the removed one. onBindViewHolder hands each row's click listener its position through setInfo, and the listener probably uses that position to find the item to record. After removing the first of three rows, the others would still hold positions 1 and 2 where 0 and 1 are right. A full rebind of at most a handful of rows is cheap and keeps those positions correct.

The delete listener asks the holder for getAdapterPosition at the moment of the tap. Between a data change and the next layout, RecyclerView answers NO_POSITION, and in that window I do nothing. That covers a very quick double tap on the same button: the second tap must not remove the row that is about to slide into the first one's place.

Whether the action shows depends on the adapter's isHistory flag, which already separates history rows from search results. Holders are recycled between the two modes, so visibility has to be set on every bind, both on and off. The field's comment says the flag only controls highlighting, which stops being true, so it needs rewording along with the behaviour. The setter does not notify, but its comment says callers follow it with addItemList, which does, so the new visibility needs no extra refresh.

In the row layout I use a small grey text button reading 删除 rather than an icon, since the word leaves no doubt about what the tap does. It takes the full row height, with some left padding to give the finger room. The title gets a LEFT_OF rule against it, so a long title is ellipsized before the button instead of running underneath. When the button is GONE it has no width and no further left anchor, so RelativeLayout lets the title fill the row as it does now, and search results look unchanged.

Child order matters here, because the view holder finds its title with getChildAt(0). I keep the title first, put the button second and let the divider move to third place. The holder reads only the first two, and the comment in the row builder should say that both positions are relied on. Because the button is a sibling beside the title and not on top of it, tapping it never triggers the title's listener, so deleting an entry does not open it.

Removing the last entry needs care. The header must not stay above an empty list, and if the input still holds text, because a query found nothing and history was offered instead, the empty message is the right thing to show. The header icon's handler already does precisely this: it hides historyTabLayout and calls showEmptyLayout when the input is not empty. I move those lines into showHistoryCleared and call it from both places, so the two routes to an empty history cannot diverge. For storage I write an empty string when nothing is left, which readHistoryList treats as no history and which is probably what the clear-all action stores as well.

I leave out a confirmation dialog. Clearing the whole history does not appear to ask for one, and a removed course returns to history as soon as it is opened again. A long press would avoid the extra view, but nothing on screen would tell the user it exists. Starting the screen is unaffected: the college page opens it with a plain intent on the class, and that keeps working.

A test should pin down a few things. With three entries stored, deleting the middle one leaves the other two both on screen and in preferences, and history under another category is untouched. Deleting the only entry hides the header, and shows the empty message only when the input has text. Search result rows never show the button, including rows whose holder was used for history before. Finally, tapping an already recorded course still moves it to the newest place, and a sixth course still pushes out the oldest.

@@ -410,34 +410,58 @@
         }
     }
 
+    /** 读取当前分类的历史记录，没有时返回空列表*/
+    private List<Map<String, Object>> readHistoryList() {
+        String historyInfoStr = getSP().getString(categoryId, "");
+        if (TextUtils.isEmpty(historyInfoStr)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> history_list = new Gson().fromJson(historyInfoStr, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        return history_list == null ? new ArrayList<Map<String, Object>>() : history_list;
+    }
+
+    /** 移除列表中第一条id相同的记录*/
+    private void removeHistoryById(List<Map<String, Object>> history_list, String item_id) {
+        for (int i = 0; i < history_list.size(); i++) {
+            String id = (String) history_list.get(i).get("id");
+            if (id.equals(item_id)) {
+                history_list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /** 删除单条历史记录*/
+    private void removeHistoryData(int position) {
+        Map<String, Object> item_map = searchAdapter.removeItem(position);
+        List<Map<String, Object>> history_list = readHistoryList();
+        // Matched by id, because the stored order can differ from the order on screen.
+        removeHistoryById(history_list, (String) item_map.get("id"));
+        // An empty string means no history, so an emptied list is stored that way.
+        String historyInfoStr = history_list.size() == 0 ? "" : new Gson().toJson(history_list);
+        getSP().edit().putString(categoryId, historyInfoStr).commit();
+        if (searchAdapter.getItemCount() == 0) {
+            showHistoryCleared();
+        }
+    }
+
+    /** 历史记录全部删除后的展示*/
+    private void showHistoryCleared() {
+        historyTabLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            showEmptyLayout();
+        }
+    }
+
     /** 记录历史信息动作*/
     private void setHistoryData(Map<String, Object> item_map) {
         // Null or empty maps are ignored, so nothing is written.
         if (null != item_map && item_map.size() != 0) {
             sp = getSP();
-            List<Map<String, Object>> history_list;
-            String historyInfoStr = sp.getString(categoryId, "");
-            if (TextUtils.isEmpty(historyInfoStr)) {
-                history_list = new ArrayList<>();
-            } else {
-                history_list = new Gson().fromJson(historyInfoStr, new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
-                if (null != history_list) {
-                    String item_id = (String) item_map.get("id");
-                    // Removes only the first entry with a matching id, so the item is re-added as
-                    // the newest.
-                    for (int i = 0; i < history_list.size(); i++) { // 判断本次数据是否在历史记录中，有则移除，再作添加，成为最新的数据
-                        Map<String, Object> listMap = history_list.get(i);
-                        String id = (String) listMap.get("id");
-                        if (id.equals(item_id)) {
-                            history_list.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    history_list = new ArrayList<>();
-                }
-            }
+            List<Map<String, Object>> history_list = readHistoryList();
+            // 判断本次数据是否在历史记录中，有则移除，再作添加，成为最新的数据
+            removeHistoryById(history_list, (String) item_map.get("id"));
             history_list.add(item_map);
             // Keeps at most five entries by dropping the oldest: [A, B, C, D, E] plus F gives [B,
             // C, D, E, F], and tapping B on [A, B, C, D, E] gives [A, C, D, E, B].
@@ -483,10 +507,7 @@
             if (searchAdapter != null) {
                 searchAdapter.clearData();
             }
-            historyTabLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                showEmptyLayout();
-            }
+            showHistoryCleared();
         }
     }
 
@@ -534,7 +555,8 @@
         private List<Map<String, Object>> itemList;
         private String searchStr;
         /**
-         * 1 marks history rows and 0 search results; it only controls highlighting.
+         * 1 marks history rows and 0 search results; it controls highlighting and whether a row
+         * shows its delete button.
          */
         private int isHistory = 0;
 
@@ -563,6 +585,16 @@
                 itemList = null;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes one row and returns its map. All rows are rebound, because each click listener
+         * keeps the position it was bound with.
+         */
+        public Map<String, Object> removeItem(int position) {
+            Map<String, Object> itemMap = itemList.remove(position);
+            notifyDataSetChanged();
+            return itemMap;
         }
 
         public void setIsHistory(int isHistory) {
@@ -602,6 +634,8 @@
             } else {
                 holder.itemTitle.setText(title);
             }
+            // Set both ways, since a holder can move between history rows and search results.
+            holder.itemRemove.setVisibility(isHistory == 1 ? View.VISIBLE : View.GONE);
             // Rebound on every bind because holders are recycled across positions.
             holder.clickListener.setInfo(pic, title, description, id, position);
         }
@@ -613,8 +647,8 @@
 
 
         /**
-         * Builds one row: a single-line, end-ellipsized title filling a dip49-high row, with a
-         * divider along the bottom.
+         * Builds one row: a single-line, end-ellipsized title filling a dip49-high row, a delete
+         * button at the right that only history rows show, and a divider along the bottom.
          */
         private View createItemView() {
             RelativeLayout parentLayout = new RelativeLayout(CommercialSearchActivity.this);
@@ -628,9 +662,23 @@
             titleTV.setMaxLines(1);
             titleTV.setEllipsize(TextUtils.TruncateAt.END);
             titleTV.setGravity(Gravity.CENTER_VERTICAL);
-            // The title must be the first child, because the view holder reads it with
-            // getChildAt(0).
-            parentLayout.addView(titleTV, new RelativeLayout.LayoutParams(-1, -1));
+            /** 删除单条历史记录*/
+            TextView removeTV = new TextView(CommercialSearchActivity.this);
+            removeTV.setTextSize(13);
+            removeTV.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            removeTV.setText("删除");
+            removeTV.setId(ToolHelperB.generateViewId());
+            removeTV.setGravity(Gravity.CENTER_VERTICAL);
+            removeTV.setPadding(dip15, 0, 0, 0);
+            RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(-1, -1);
+            // While the button is GONE this rule has no effect and the title fills the row.
+            params_title.addRule(RelativeLayout.LEFT_OF, removeTV.getId());
+            RelativeLayout.LayoutParams params_remove = new RelativeLayout.LayoutParams(-2, -1);
+            params_remove.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            // The title must be the first child and the button the second, because the view
+            // holder reads them with getChildAt(0) and getChildAt(1).
+            parentLayout.addView(titleTV, params_title);
+            parentLayout.addView(removeTV, params_remove);
 
             /** 底部线条*/
             View underLineView = new View(CommercialSearchActivity.this);
@@ -645,14 +693,27 @@
 
         public class CommercialSearchViewHolder extends RecyclerView.ViewHolder {
             private final TextView itemTitle;
+            private final TextView itemRemove;
             private final SearchClickListener clickListener;
 
             public CommercialSearchViewHolder(View itemView) {
                 super(itemView);
                 ViewGroup layout = (ViewGroup) itemView;
                 itemTitle = (TextView) layout.getChildAt(0);
+                itemRemove = (TextView) layout.getChildAt(1);
                 clickListener = new SearchClickListener();
                 itemTitle.setOnClickListener(clickListener);
+                itemRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION until the next layout after a change, so a quick second tap
+                        // does not remove another row.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeHistoryData(current);
+                        }
+                    }
+                });
             }
 
             class SearchClickListener implements View.OnClickListener {
